The search screen can show one search range while it uses another. When a keyword search arrives with its own range, the range icon, the hint and the shared search type all keep the previous range, although the results use the new one. After a picture search, the shared search type also stays on images when the user returns to the history page and searches by keyword. The bar, the shared search type and the range actually searched should always agree, both after a keyword search and after leaving picture results. Picking a range by hand and the launch range must work as they do now.

The range of a search lives in three places: the `currentTab` field, the search type held by `searchViewModel`, and the icon and hint in the bar, which `updateSearchHint` draws from `currentTab`. They only mean something when they agree. Today two places move all three together, namely the launch handling and the callback of `SearchPopupWindow`. Both assign `currentTab`, call `setSearchType(currentTab.v)` and then call `updateSearchHint()`.

The keyword search path does not do that. When its `tab` argument is not null, it assigns `currentTab = tab` and goes straight on to `showResultFragment(content)`. Neither the view model nor the bar hears about the new range. The results follow the new range, because the existing comment says the result fragment is created or refreshed with `currentTab`, but everything else still describes the old one.

The second gap comes from picture search. `showFilterFragment` starts by calling `setSearchType(SearchResultTab.TAB_INDEX_IMG.v)` and leaves `currentTab` alone. Leaving `currentTab` alone is right, since it still records which keyword range the user had. But nothing puts the view model back when the history fragment returns, and a keyword search with a null `tab` does not do it either. The image type therefore stays until the user happens to pick a range in the popup.

Take the first case with values. The range is `TAB_INDEX_MODEL` and a search for "gear" arrives with `TAB_INDEX_USER`. Under the present lines `currentTab` becomes `TAB_INDEX_USER`, while the view model keeps the model type and the bar keeps the model icon. When the user opens the bar again, it promises a model search, yet the next typed keyword runs on users. Under the new lines the same call sets `currentTab` to `TAB_INDEX_USER`, passes `TAB_INDEX_USER.v` to the view model and redraws the bar, so the bar tells the truth.

Now the second case. The range is `TAB_INDEX_MODEL`, the user searches with a picture, returns to the history and types "gear", which arrives with a null `tab`. Today the view model still holds `TAB_INDEX_IMG.v` while the keyword results load for the model range. With the change, the view model gets `TAB_INDEX_MODEL.v` as soon as the visible filter fragment is left, and the keyword search confirms the same value.

I put the three steps into one private function, `applySearchRange`, and use it everywhere `currentTab` changes after construction. I could instead add the two missing calls inside the `tab != null` branch, but that would make a third copy of a sequence that has already been forgotten once. It would also miss the null case, which is exactly the one that follows a picture search. Calling `applySearchRange(tab ?: currentTab)` covers both cases without a branch.

Another option is to make `showFilterFragment` assign `TAB_INDEX_IMG` to `currentTab`, so that the field and the view model never differ. I reject it because that would lose the keyword range the user had chosen, and the bar has no reason to present images as a selectable range. Keeping the field untouched and restoring the view model from it is simpler, and the comment on `showFilterFragment` can state that rule.

Restoring on the way back to history deserves its own step, even though the next keyword search would also repair the type. Between those two moments the full bar is on screen with a keyword range in it, and other readers of the shared view model could still see the image type. I do it only when `modelFragment` exists and is not hidden, because this code also runs for ordinary taps on the bar, where there is nothing to restore. The check has to stand before the transactions that hide the filter fragment, since it depends on that fragment still being visible.

The order inside the keyword path matters too. The range is applied after `searchFragment?.setKeyword(content)` and just before `showResultFragment(content)`, at the point where `currentTab` is assigned today, so the result fragment still reads the final value. By then the search field already holds the keyword. According to its comment, `updateSearchHint` shows the camera icon only for an empty field, so redrawing the bar there does not bring the icon back beside the text.

For the launch range and the popup, the mapping from label or index to tab stays exactly as it is, including the fallback to `TAB_INDEX_MODEL`. Only the three statements after the mapping move into the function, in the same order. In the popup, `maybeShowCameraTip()` and the `trackSearchType` call still come afterwards and still read the updated `currentTab`. A launch that carries a keyword now applies the same range twice, which repeats the same value and should be harmless.

One thing still has to be checked: what observers of `searchViewModel` do when `setSearchType` is called. If a fragment reloads on every call, even with an unchanged value, a keyword search could cause one extra load. The popup already makes this call while other fragments may exist in a hidden state, so I expect it to be safe. `SearchResultSingleFragment` probably also uses the type itself; in that case both sides now supply the same value.

A test should pin down the agreement and not the individual calls. After a keyword search with `TAB_INDEX_USER` from the model range, the view model should have received the user type and the bar should show the user icon. After a picture search followed by a return to history, the last type should be that of `currentTab`, and a keyword search with a null `tab` should keep it. A further case should check that a picture search leaves the chosen range alone: with posts chosen beforehand, the return must restore posts and not the model default.

@@ -157,7 +157,7 @@
             s = "model"
         }
         //获取从其他页面传入的标签
-        currentTab = when (s) {
+        val launchTab = when (s) {
             // The range extra is matched against tab labels, not indexes; an unknown or empty
             // value falls back to the model range.
             SearchResultTab.TAB_INDEX_MODEL.label -> SearchResultTab.TAB_INDEX_MODEL
@@ -167,8 +167,7 @@
         }
         // Pushes the range index to the view model and redraws the range icon and hint to match
         // it.
-        searchViewModel.setSearchType(currentTab.v)
-        updateSearchHint()
+        applySearchRange(launchTab)
 
         val keyword = intent.getStringExtra(PARAM_KEYWORD) ?: ""
         val targetId = intent.getStringExtra(PARAM_TARGET_ID) ?: ""
@@ -214,13 +213,12 @@
         // range. The popup drops below the selector, 4 px down and aligned to its start.
         viewBinding.searchBar.rangeLayout.singleClick { targetView ->
             SearchPopupWindow(this) { tabIndex: Int ->
-                currentTab = when (tabIndex) {
+                val pickedTab = when (tabIndex) {
                     SearchResultTab.TAB_INDEX_POST.v -> SearchResultTab.TAB_INDEX_POST
                     SearchResultTab.TAB_INDEX_USER.v -> SearchResultTab.TAB_INDEX_USER
                     else -> SearchResultTab.TAB_INDEX_MODEL
                 }
-                searchViewModel.setSearchType(currentTab.v)
-                updateSearchHint()
+                applySearchRange(pickedTab)
                 maybeShowCameraTip()
                 // Analytics gets the range index plus one, as a string.
                 AnalyticsHub.getInstance().trackSearchType("${(currentTab.v + 1)}")
@@ -318,11 +316,11 @@
         // The history fragment, if present, is told the keyword even though showResultFragment is
         // about to hide it.
         searchFragment?.setKeyword(content)
-        if (tab != null) {
-            // A caller's tab overrides the range before the result fragment is created or
-            // refreshed with currentTab.
-            currentTab = tab
-        }
+        // A caller's tab overrides the range before the result fragment is created or refreshed
+        // with currentTab. Without one the current range is applied again, because a picture
+        // search may have left the view model on the image range. The field already holds the
+        // keyword here, so redrawing the bar does not bring the camera icon back.
+        applySearchRange(tab ?: currentTab)
         showResultFragment(content)
     }
 
@@ -371,6 +369,17 @@
     }
 
     /**
+     * The one way to change the keyword range: currentTab, the view model and the bar's icon and
+     * hint move together. Passing currentTab itself puts the view model back on the keyword range
+     * after a picture search, which sets the image range there without touching currentTab.
+     */
+    private fun applySearchRange(tab: SearchResultTab) {
+        currentTab = tab
+        searchViewModel.setSearchType(tab.v)
+        updateSearchHint()
+    }
+
+    /**
      * Sets the range icon, camera state and hint from currentTab. Only the model range with AI
      * search on sets cameraVisible, and the icon also needs an empty field. Example: on the user
      * range cameraVisible becomes false, the camera icon is gone and the hint is plain text.
@@ -529,6 +538,12 @@
         val resultFragment = supportFragmentManager.findFragmentByTag(resultFragmentTag)
         val searchFragment = supportFragmentManager.findFragmentByTag(searchFragmentTag)
         val modelFragment = supportFragmentManager.findFragmentByTag(modelFragmentTag)
+        // A visible filter fragment means a picture search is being left, so the view model goes
+        // back from the image range to the range the bar shows. This is checked before the
+        // transactions below hide that fragment.
+        if (modelFragment != null && !modelFragment.isHidden) {
+            applySearchRange(currentTab)
+        }
         if (searchFragment == null) {
             val searchFragment2 = SearchFragment.newInstance()
             val transaction = supportFragmentManager.beginTransaction()
@@ -571,7 +586,9 @@
 
     /**
      * Switches the view model to the image range and opens the filter fragment for category "-12";
-     * an existing filter fragment is shown and refreshed with the new value instead.
+     * an existing filter fragment is shown and refreshed with the new value instead. currentTab
+     * keeps the keyword range, so that showSearchFragment and onKeywordSearch can put it back in
+     * the view model afterwards.
      */
     fun showFilterFragment(bean: Any?) {
         searchViewModel.setSearchType(SearchResultTab.TAB_INDEX_IMG.v)
